The spread rank screen can show the wrong month under the wrong label. The toggle flips the last-month flag before its request is answered. After an error the flag names a month that is not on screen, so the next tap reloads the wrong month. Two overlapping requests can land in either order, so a stale last-month rank can replace a newer current one. A last-month reload that comes back with too few entries leaves that rank on screen while the flag claims the current month. The flag, badge and rank should always describe the same month, and only the newest request should land.

Today there are two nearly identical load methods, loadData and loadLastData. Each sets the login user on the bottom model and subscribes to one request. On success each writes the rank, the rank type and the badge, and each dismisses the caller's dialog on success and on error. The toggle command flips showLastMonth first and then picks a method from the new value. The comment there says this is deliberate, so that the flag already names the requested month while the request runs. The badge is then set from showLastMonth as it stands when the response arrives, not from the month that was requested.

That ordering causes three separate ways for the screen to disagree with itself.

The first is an error. Say the current month is on screen and the flag is false. A tap on the toggle sets the flag to true and calls loadLastData(true). If the request fails, the error consumer only dismisses the dialog and calls CheckThrowable. The flag stays true, the badge stays false from the earlier load, and the current rank stays on screen. The binding ties showLastMonth to the toggle, so the toggle now describes last month. The item command also reads the flag, so the next tap on the bottom model reloads last month even though the user is looking at the current one.

The second is overlapping requests. Each load adds its subscription to the view model's set and never cancels the one before it. Tapping the toggle twice gives flag true, then flag false, with a last-month and a current request in flight. If the current response comes first, the screen shows it with badge false. If the last-month response then arrives with, say, 10 entries, it passes the size check and replaces the screen with last month's rank. Its badge is set from the flag, which is now false. The user sees last month's rank labelled as the current month. Nothing ties a response to the request that produced it.

The third is the short last month. The comment in loadLastData already admits the rank shown before stays, because nothing reloads the current month. That is harmless when the current month was on screen. It is not harmless when last month was on screen and the item command reloaded it. Suppose the flag is true and a reload comes back with 5 entries. Today the toast appears, the badge and flag go to false, and last month's old rank is still displayed, now labelled as the current month.

The fix I want is to make showLastMonth mean "the month on screen" instead of "the month last asked for". The toggle asks for the opposite of the flag without touching it. The item command reloads the month the flag names. The flag and the badge are written together, from the requested month rather than from the flag, and only at the moment a rank is actually put on screen. An error or a short last month then leaves them alone, and they keep agreeing with the rank. I also want a single loading path parameterised by month, so this rule lives in one place instead of two copies that can drift. loadData and loadLastData stay public with the same signatures. They become thin wrappers, because the fragment and perhaps other code probably still call them.

For overlapping requests, I keep a reference to the running subscription and dispose it when a new load starts. RxSchedulers2 almost certainly observes on the main thread, where the commands also run. A disposed observer therefore gets no further callbacks, so only the newest request can ever write to the screen.

I prefer this to a sequence number checked in each callback. Disposing also stops the stale network work, and it needs no comparison in every consumer. The disposed subscription stays in the composite set until the view model clears. That is a small object per tap, and it is the same lifetime every subscription here already has.

Disposing does create a dialog problem. The old request might have been the one meant to dismiss the caller's dialog. If it is cancelled, its dismissDialog never runs. So I remember whether the running request was to dismiss, and fold that into the new one's flag. If either the old or the new load was asked to dismiss, the surviving one does.

The callbacks clear the reference and that remembered flag when they finish. The null-and-not-disposed check covers a request that already completed, because a finished lambda observer reports itself disposed.

The short-last-month branch keeps its toast text unchanged. If the flag is false, the current month is on screen, so nothing else needs to change: flag and badge are already false. If the flag is true, the too-short rank came from reloading the month on screen. In that case I load the current month in its place, passing false for showloading because the dialog has just been dismissed. The helper that puts a rank on screen then sets the flag and badge to false alongside the current rank. If that fallback fails, the flag stays true beside last month's older rank, which is still a consistent pairing.

One deliberate change in feel follows from this. While the toggle's request is pending, the toggle still shows the month on screen. A second tap therefore asks for the same other month again and replaces the first request, rather than flipping back. That matches what the user can see. The header comment, the constructor comment and the toggle comment all describe the old flip-first behaviour, so they must be rewritten to say the flag names the month on screen.

Callers will notice a few things. After an error, the toggle and badge no longer switch. A direct loadData call now sets the flag to false, because the current month is what it shows. A short last month shown by reload now falls back to the current month. Stale responses no longer land.

A test should drive the view model with controllable response sources and check four cases. The flag and badge must not change when a request errors. With two loads in flight, the older response must be ignored whatever order the responses arrive in. A reload of last month with 5 entries while the flag is true must end with the current rank, the flag false and the badge false. When a load that was to dismiss the dialog is cancelled by one that was not, dismissDialog must still be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a rank of type 2 for either the current or the last month, filling a RankBottomViewModel
- * with the result. showLastMonth decides which request runs, for both the toggle command and the
- * bottom model's item command, and it also drives the badge. A last-month result with fewer than 7
- * entries is not shown: a toast appears and the flag goes back to the current month.
+ * with the result. showLastMonth names the month on screen: the toggle command requests the other
+ * month, the bottom model's item command reloads this one, and the flag and badge only change once a
+ * requested month is shown. Only the newest request reaches the screen. A last-month result with
+ * fewer than 7 entries is not shown: a toast appears, and if last month was on screen the current
+ * month is loaded instead.
  */
 package com.cq.jdcover.viewmodel.frament.spread;
 
@@ -30,43 +32,68 @@
      */
     public ObservableField<RankBottomViewModel> rankBottomViewModel = new ObservableField<>();
     public ObservableField<Boolean> showLastMonth = new ObservableField<>(false);
+    /**
+     * The rank request still running, if any. Starting another disposes it, so a slower response
+     * for a month the user has already left cannot overwrite a newer one.
+     */
+    private Disposable rankRequest;
+    /**
+     * Whether the running request is to dismiss a dialog when it finishes.
+     */
+    private boolean rankRequestDismisses;
     public SpreadRankViewModel(Application application, ApiService apiService) {
         super(application, apiService);
         rankBottomViewModel.set(new RankBottomViewModel(application));
         // Replaces the bottom model's item command so a tap there reloads whichever month is
-        // currently selected.
+        // currently on screen.
         rankBottomViewModel.get().itemCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                if(showLastMonth.get()){
-                    loadLastData(true);
-                }else{
-                    loadData(true);
-                }
+                loadRank(showLastMonth.get(), true);
             }
         });
     }
     public BindingCommand toggleRankCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Flips before loading, so the flag already names the requested month while the
-            // request runs and when the badge is set from it.
-            showLastMonth.set(!showLastMonth.get());
-            if(showLastMonth.get()){
-                loadLastData(true);
-            }else{
-                loadData(true);
-            }
+            // Requests the other month without flipping the flag: it keeps naming the month on
+            // screen until the requested one is shown, so an error or a too-short last month
+            // leaves the flag, the badge and the rank in step.
+            loadRank(!showLastMonth.get(), true);
         }
     });
 
     /**
-     * Sets the logged-in user on the bottom model, then requests the current rank. showloading
-     * only decides whether a dialog is dismissed on completion; this method shows none itself.
+     * Shows the current month's rank. showloading only decides whether a dialog is dismissed on
+     * completion; this method shows none itself.
      */
     public void loadData(boolean showloading) {
+        loadRank(false, showloading);
+    }
+
+    /**
+     * Same as loadData for last month's rank, which is only shown with at least 7 entries.
+     */
+    public void loadLastData(boolean showloading) {
+        loadRank(true, showloading);
+    }
+
+    /**
+     * Sets the logged-in user on the bottom model, then requests the rank of the given month.
+     * A request still running is disposed first, so only the newest one reaches the screen; if
+     * the disposed one was to dismiss a dialog, the new one does it instead. showLastMonth and
+     * the badge change only once the requested month is shown.
+     */
+    private void loadRank(boolean lastMonth, boolean showloading) {
         rankBottomViewModel.get().loginUser.set(model.getUser());
-        addSubscribe(model.GetRank(2)
+        boolean dismiss = showloading;
+        if(rankRequest != null && !rankRequest.isDisposed()){
+            dismiss = dismiss || rankRequestDismisses;
+            rankRequest.dispose();
+        }
+        final boolean dismissOnDone = dismiss;
+        rankRequestDismisses = dismissOnDone;
+        rankRequest = (lastMonth ? model.GetLastMonthRank(2) : model.GetRank(2))
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -78,68 +105,47 @@
                     public void accept(BaseObjectBean<RankEntity> data) throws Exception {
                         // Dismisses the dialog on both success and error so one shown by the
                         // caller does not stay up.
-                        if(showloading)dismissDialog();
+                        rankRequest = null;
+                        rankRequestDismisses = false;
+                        if(dismissOnDone)dismissDialog();
                         if(CheckResut(data)){
                             RankEntity rank = data.getInnerData();
-                            rankBottomViewModel.get().rankType.set(2);
-                            rankBottomViewModel.get().rank.set(rank);
-                            // The badge follows showLastMonth as it stands when the response
-                            // arrives.
-                            rankBottomViewModel.get().showBadge.set(showLastMonth.get());
-                            rankBottomViewModel.get().loadItem(rank);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(showloading)dismissDialog();
-                        CheckThrowable(throwable);
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as loadData, but it requests last month's rank and checks its size before showing
-     * it.
-     */
-    public void loadLastData(boolean showloading) {
-        rankBottomViewModel.get().loginUser.set(model.getUser());
-        addSubscribe(model.GetLastMonthRank(2)
-                .compose(RxSchedulers2.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<BaseObjectBean<RankEntity>>() {
-                    @Override
-                    public void accept(BaseObjectBean<RankEntity> data) throws Exception {
-                        if(showloading)dismissDialog();
-                        if(CheckResut(data)){
-                            RankEntity rank = data.getInnerData();
-                            // Fewer than 7 entries counts as no data. With 5, a toast is shown,
-                            // the badge and flag are reset, and the rank shown before stays, since
-                            // nothing reloads the current month. With 7 or more, the rank is shown
-                            // as in loadData.
-                            if(rank.getRankItems().size()<7){
+                            // Fewer than 7 entries counts as no last-month data: a toast is shown
+                            // and the month on screen stays. If that month is last month itself,
+                            // which a reload has just found too short, the current month is loaded
+                            // in its place so the rank, the flag and the badge agree again.
+                            if(lastMonth && rank.getRankItems().size()<7){
                                 ToastUtils.infoShort("上期暂无数据");
-                                rankBottomViewModel.get().showBadge.set(false);
-                                showLastMonth.set(false);
+                                if(showLastMonth.get()){
+                                    loadRank(false, false);
+                                }
                             }else{
-                                rankBottomViewModel.get().rankType.set(2);
-                                rankBottomViewModel.get().rank.set(rank);
-                                rankBottomViewModel.get().showBadge.set(showLastMonth.get());
-                                rankBottomViewModel.get().loadItem(rank);
+                                showRank(rank, lastMonth);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Dismisses here too, so an error does not leave the caller's dialog open.
-                        if(showloading)dismissDialog();
+                        // The flag and the badge keep naming the month on screen.
+                        rankRequest = null;
+                        rankRequestDismisses = false;
+                        if(dismissOnDone)dismissDialog();
                         CheckThrowable(throwable);
                     }
-                }));
+                });
+        addSubscribe(rankRequest);
+    }
+
+    /**
+     * Puts a loaded rank on screen and records its month in showLastMonth, which the badge
+     * follows.
+     */
+    private void showRank(RankEntity rank, boolean lastMonth) {
+        rankBottomViewModel.get().rankType.set(2);
+        rankBottomViewModel.get().rank.set(rank);
+        showLastMonth.set(lastMonth);
+        rankBottomViewModel.get().showBadge.set(lastMonth);
+        rankBottomViewModel.get().loadItem(rank);
     }
 }
